On the screen for associating devices, the returned selection can differ from what the user sees ticked. Ids passed in for devices that are not listed, for example because the device has been deleted, have no row. The user can neither see nor clear them, yet they are sent back every time. An id passed in twice needs two taps to clear. The returned ids should match the ticked rows, each at most once. If no device types were passed or no devices are known, the incoming ids should survive, apart from repeats, so that opening the screen never wipes a saved association.

The selection lives in didList, a plain MutableList of Int filled from the "info_key" extra. Each entry is parsed with toInt and added with no further check. The rows come from somewhere else: getData clears dataList, takes the devices from ProjectUtils.getDeviceList() and keeps those whose type is in typeList. Nothing compares the two, so didList can hold ids that no row in dataList represents. The file header says that finish sends the sorted ids back as JSON, so those ids go back to the caller too.

Suppose "info_key" is "[2,7]" and the devices of the requested types have ids 2 and 5, because device 7 is gone. Today didList becomes 2 and 7 and stays that way after getData. The user sees row 2 ticked and row 5 unticked. If they tick 5 and leave, the result is [2,5,7], although only two rows were ticked. Id 7 cannot be removed from this screen, because the only way to toggle an id is to tap its row. With the change, didList is cut to 2 while the rows are loading, and the same tap gives [2,5].

Repeated ids are the same mismatch in another form. With "[5,5]", didList holds 5 twice. The tap handler probably calls remove on the list, which takes out only the first occurrence, so row 5 would stay ticked after one tap and need a second. Once seeding skips an id that is already present, didList holds 5 once and one tap clears it. I do this while seeding because retainAll against the row ids would keep both copies. A set would also rule out repeats, but didList is sorted and serialised as a list, so changing its type would touch more code for the same result.

The right moment to drop ids is in getData, after dataList is filled and before the adapter is notified. At that point the rows are known, and the first draw already works from the corrected selection. Filtering only when the result is sent would also correct the output, but didList would be wrong for as long as the screen is open. Showing extra rows for unknown ids is no alternative, since there is no Device to take a name from.

The risky case is an empty dataList. It can mean that no device of the requested types exists any more, but also that "data_key" was missing or that the device list has not been loaded. In those last two cases, dropping everything would wipe a saved association merely because the screen was opened and closed. I therefore drop ids only when typeList and the device list both have entries. If devices are known and none matches the types, dataList is empty for a good reason, and clearing the selection is correct.

I read ProjectUtils.getDeviceList() once in getData and use the same value for the filter and for the emptiness check, so both decisions rest on one result. The comparison uses dataList rather than all known devices. An id whose device exists but has a type outside typeList has no row either, so it is just as impossible to untick and is dropped as well.

UserTemplateRadiantHeatActivity and UserTemplateRadiantHeat05Activity both start this screen. They may now get back fewer ids than they passed in, which is the purpose of the change. It still has to be checked that neither passes ids of other device types and expects them back untouched. Parsing stays as it is, so a non-numeric entry still throws.

A test should open the screen with "[2,7]" and rows for 2 and 5, finish without a tap and expect [2]. With "[5,5]" and a row for 5, it should expect [5]. Two more cases should pin down the guard: with "[2,7]" and either no types or no known devices, both ids must come back. One last case should have known devices but none of the requested type, and expect an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lets the user associate devices whose type appears in the list passed under "data_key", then
  * returns the choice along with the "type_key" index it was opened with. Selected ids live in
- * didList, seeded from the "info_key" JSON extra; the adapter reads didList on each bind, row taps
- * toggle ids and redraw the list, and finish sends the sorted ids back as JSON.
+ * didList, seeded without repeats from the "info_key" JSON extra and then cut down to the devices
+ * that have a row; the adapter reads didList on each bind, row taps toggle ids and redraw the list,
+ * and finish sends the sorted ids back as JSON.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
@@ -25,6 +26,11 @@
      */
     private var position: Int = 0
     private val dataList = mutableListOf<Device>()
+
+    /**
+     * Selected device ids, each at most once. After getData every id has a row in dataList, unless
+     * there were no types or no devices to check the ids against.
+     */
     private val didList = mutableListOf<Int>()
     private val typeList = mutableListOf<String>()
 
@@ -59,7 +65,11 @@
                 JsonUtils.toListObject(key, String::class.java).also { list ->
                     list.forEach {
                         // Each JSON string entry is parsed with toInt, so a non-numeric id throws.
-                        didList.add(it.toInt())
+                        val did = it.toInt()
+                        // A repeated id is kept once, so that one tap on its row clears it.
+                        if (!didList.contains(did)) {
+                            didList.add(did)
+                        }
                     }
                 }
             }
@@ -80,14 +90,28 @@
 
     private fun getData() {
         dataList.clear()
-        ProjectUtils.getDeviceList().filter {
+        val deviceList = ProjectUtils.getDeviceList()
+        deviceList.filter {
             // Keeps only devices whose type is in typeList, so a missing "data_key" extra leaves
             // the list empty.
             it.type in typeList
         }.also {
             dataList.addAll(it)
         }
+        // Without types or devices an empty dataList says nothing about the ids, so they are kept.
+        if (typeList.isNotEmpty() && deviceList.isNotEmpty()) {
+            dropIdsWithoutRow()
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes selected ids that no row in dataList stands for, such as those of deleted devices.
+     * The user could neither see nor untick them, yet finish would still return them.
+     */
+    private fun dropIdsWithoutRow() {
+        val rowIds = dataList.map { it.did }
+        didList.retainAll(rowIds)
     }
 
     override fun onBackPressed() {
